The container policy store keeps one in-memory copy of a container's status and policies, and serves it whenever the requested id equals the public `containerId`. It never records which container that copy was loaded for. If `containerId` is changed after construction, reads for the new id return the old container's status and policies. Queued removals then write the old container's remaining policies into the new container's row. The cached copy should only be served for the container it was actually loaded from, and reads for any other id should come from the database.

The class caches one container's row in two fields, `policyCache` and `cachedStatus`, guarded by the boolean `cacheValid`. Both `getPolicies` and `getContainerStatus` short-circuit with `if (cacheValid && id == containerId)` and hand back the cached fields. `refreshCache` fills those fields by calling the same two getters for `containerId` and then sets `cacheValid` to true. Every write path clears `cacheValid` before touching the database, and the setters call `refreshCache` again when the written id equals `containerId`.

The weakness is that `containerId` is a public, mutable field, while the cache only remembers that it is valid, not which id it is valid for. The test `id == containerId` compares against the current value of the field, not the value used when the cache was filled. Suppose the constructor loads the cache for 1 and some code later assigns 2 to `containerId`. Then `cacheValid` is still true, and `getPolicies(2)` and `getContainerStatus(2)` both take the shortcut and return container 1's data. Nothing in the assignment invalidates anything, because it is a plain field write.

A concrete case makes this clear. Container 1 stores `{Knox.KnoxA:[x], Knox.KnoxB:[y]}` with status "KLMS", and container 2 has no row at all. After `containerId = 2`, today's code gives "KLMS" for `getContainerStatus(2)` and the container-1 map for `getPolicies(2)`. It gets worse with `addPendingRemoval("Knox.KnoxB")` followed by `flushPendingRemovals`. `removePolicies(2, …)` receives the container-1 map by reference and removes `Knox.KnoxB` from it in place. It then calls `setPolicyList(2, {Knox.KnoxA:[x]})`, which inserts a row for container 2 holding container 1's policies. After the fix, `getPolicies(2)` reads the database and returns an empty map, so `removePolicies` returns early without writing. `getContainerStatus(2)` returns null, which is what the row state says.

`mergePolicies` happens to be safe, because it clears `cacheValid` before reading. So do `removePolicy` and `removePolicyItem` in the case where the cache is already invalid. But `removePolicies`, `flushPendingRemovals`, and any caller that just reads through `getPolicies(level)` all depend on the shortcut being correct. The status setter and the policy setter both reload the cache after a write to `containerId`, and they rely on the same flawed comparison.

I want the cache to carry the id it belongs to. I add a private `cachedContainerId`, starting at -1 so it never matches a real id before the first load. `refreshCache` sets it at the same moment the two cached fields are filled. A small private predicate, `servesFromCache(id)`, answers the single question both getters need. It returns true only when `cacheValid` holds, the id is `containerId`, and the id is also `cachedContainerId`. Both getters use it in place of their inline test, so the rule lives in one spot.

`refreshCache` changes in two ways. It reads `containerId` once into a local, so both loads and the recorded id refer to the same container. It also reloads not only when `cacheValid` is false, but whenever the cache does not serve the current `containerId`. Before loading, it clears `cacheValid`. This is not strictly needed, since the predicate already fails for a different id, but it keeps the existing invariant honest: the flag is true only while the fields match the recorded row. The ordering comment about setting the flag last still applies and stays, now extended to explain the recorded id.

I considered making `containerId` private behind a setter that invalidates the cache. That is the tidier interface, but the field is public today, and other code in the program may assign or read it directly. Replacing it would break those uses. I also considered making reads for a changed `containerId` populate the cache lazily. That would change when the database is read, though, and today an invalid cache means reads go to the database until a write reloads it. Recording the id keeps every current path working and only closes the mismatch.

This design has one useful consequence. If `containerId` moves from 1 to 2 and back to 1 with no writes in between, the cache is served again for 1. That is still correct, because every write to container 1 clears `cacheValid`, and so does `clearAll`. A cache that survives with `cacheValid` true was never written under. Writes to the old id while `containerId` points elsewhere still clear the flag through the setters, and no reload happens because the id differs from `containerId`. That matches today's setter condition, which I leave alone.

`clearAll` already drops the cached fields and the flag. I also reset `cachedContainerId` there to -1, so the cleared state is the same as the freshly constructed state before the first load. This has no visible effect on results, because the predicate already fails on `cacheValid`, but it keeps "drops the cache" literally true.

The comments need mending, because several now understate the rule. The comment on `cacheValid` says the fields match the stored row of `containerId`, which is exactly the assumption that is wrong; it should refer to the recorded id. The `containerId` comment should say the cache is served for it only once loaded for it, and that assigning a new value does not reload anything. The getters' comments gain a sentence on when the cached value is returned. The constructor comment still holds, since the constructor calls `refreshCache` with `containerId` at 1. The class header line about reloading through `refreshCache` when the id is `containerId` also still holds.

For callers using the default id, nothing observable changes. Construction loads container 1 and records 1. `getPolicies(1)` and `getContainerStatus(1)` keep returning the cached map and status, including the same shared map object that `removePolicies` documents editing in place. `dal.getPolicies(level)`, `setContainerStatus(level, "KLMS")`, `removePolicy`, `mergePolicies`, `flushPendingRemovals` and `clearAll` behave as before whenever `containerId` stays at its initial value. The stored format and table layout are untouched.

A test should construct the store against a database holding rows for 1 and 2, and assign `containerId = 2`. It should assert that `getPolicies(2)` and `getContainerStatus(2)` return container 2's stored values rather than container 1's. Next it should queue a removal that exists only in container 1, flush, and check that container 2's row is unchanged. A last check should set `containerId` back to 1 and confirm the original cached values are served again. Another case: after `setContainerStatus(2, …)`, reads for 2 come from a cache reloaded for 2.

@@ -51,13 +51,22 @@
     private HashMap<String, ArrayList<String>> policyCache;
     /**
      * This flag is true only while policyCache and cachedStatus match the stored row of
-     * containerId. Every write path sets it to false before touching the database.
+     * cachedContainerId. Every write path sets it to false before touching the database.
      */
     private boolean cacheValid = false;
 
     /**
-     * Only this id is served from the cache; getPolicies and getContainerStatus always read the
-     * database for any other id.
+     * The container id that policyCache and cachedStatus were loaded for. containerId is public
+     * and may be changed after the cache is loaded, so the cache is served only while both ids
+     * agree; -1 means nothing has been loaded yet.
+     */
+    private int cachedContainerId = -1;
+
+    /**
+     * Only this id is served from the cache, and only while the cache was loaded for it;
+     * getPolicies and getContainerStatus read the database for any other id. Assigning a new
+     * value does not reload the cache by itself: reads of the new id go to the database until a
+     * write to it reloads the cache through refreshCache.
      */
     public int containerId = 1;
 
@@ -115,16 +124,29 @@
     }
 
     /**
-     * cacheValid becomes true only after both loads, because getPolicies and getContainerStatus
-     * return the cached fields while it is true. Setting it first would make those loads return
-     * the old fields.
+     * Reloads when the cache is invalid or was loaded for another id than the current
+     * containerId. cacheValid becomes true only after both loads, because getPolicies and
+     * getContainerStatus return the cached fields while it is true. Setting it first would make
+     * those loads return the old fields. The id is read once so both loads and cachedContainerId
+     * refer to the same container.
      */
     private synchronized void refreshCache() {
-        if (!cacheValid) {
-            policyCache = getPolicies(containerId);
-            cachedStatus = getContainerStatus(containerId);
+        int loadingId = containerId;
+        if (!servesFromCache(loadingId)) {
+            cacheValid = false;
+            policyCache = getPolicies(loadingId);
+            cachedStatus = getContainerStatus(loadingId);
+            cachedContainerId = loadingId;
             cacheValid = true;
         }
+    }
+
+    /**
+     * True only when the cached fields may be returned for the id: the cache is valid, the id is
+     * containerId and the cache was loaded for that same id.
+     */
+    private boolean servesFromCache(int id) {
+        return cacheValid && id == containerId && id == cachedContainerId;
     }
 
     /**
@@ -146,10 +168,11 @@
     }
 
     /**
-     * Returns null when no row exists for the id.
+     * Returns null when no row exists for the id. The cached status is returned only when the
+     * cache was loaded for this id and it is still containerId.
      */
     public synchronized String getContainerStatus(int id) {
-        if (cacheValid && id == containerId) return cachedStatus;
+        if (servesFromCache(id)) return cachedStatus;
         String status = null;
         String idString = String.valueOf(id);
         List<String[]> containers = database.queryWhere(tableName, new String[]{"containerStatus"}, new String[]{idColumns[0]}, new String[]{idString});
@@ -261,6 +284,7 @@
         cacheValid = false;
         cachedStatus = null;
         policyCache = null;
+        cachedContainerId = -1;
         pendingRemovals.clear();
         return database.clearTable(tableName);
     }
@@ -379,10 +403,11 @@
 
     /**
      * Returns an empty map when there is no row or the stored string is null or empty. From the
-     * cache, the caller receives policyCache itself rather than a copy.
+     * cache, the caller receives policyCache itself rather than a copy; the cache is used only
+     * when it was loaded for this id and it is still containerId.
      */
     public synchronized HashMap<String, ArrayList<String>> getPolicies(int id) {
-        if (cacheValid && id == containerId) return policyCache;
+        if (servesFromCache(id)) return policyCache;
         String idString = String.valueOf(id);
         HashMap<String, ArrayList<String>> policies = new HashMap<>();
         List<String[]> result = database.queryWhere(tableName, new String[]{idColumns[2]}, new String[]{idColumns[0]}, new String[]{idString});
